The knock-out tests only cover the ends of the behaviour. A knock-out is checked right after it starts and again past ten minutes, so a timer that woke players after one minute would still pass. Nothing checks that a hit the player survives leaves them standing, and the follow-up hit on a knocked-out player is judged on health alone. Please cover these gaps: still down shortly before ten minutes, no knock-out from a survivable hit, and still alive and knocked out after a further hit. Every existing check stays.

The header comment promises more than the tests hold the code to. It says a hit that would kill leaves the player alive and down, that further hits do nothing, and that a timer based on the wall clock ends the knock-out on a later tick. Each of those statements has a side that no assertion touches, and those sides are where a wrong condition in the handler would hide.

The timer is the clearest case. The present test knocks the player out, runs one tick and asserts that the player is still down, with the message "pas avant dix minutes". At that point only a tick's worth of real time has passed, so the message claims far more than the check shows. It then sets the last KO time to 601 seconds ago and expects the next tick to wake the player. Everything between almost zero and 601 seconds is untested.

Suppose the handler's limit were 60 seconds by mistake. Under the present lines, the first check sees an elapsed time near zero and passes, and the second sees 601 seconds and passes too. With a check at 590 seconds, the same handler wakes the player and the test fails. A correct limit of 600 seconds leaves the player down at 590 and wakes them at 601, so both checks pass.

I choose 590 rather than 599 because the timer reads the real clock. Between backdating the knock-out and the tick that evaluates it, some real time goes by, and on a loaded machine one second of slack could be used up. Ten seconds is generous for a single tick and still pins the limit closely from below. The upper side needs no such margin, since delay only pushes 601 further past the limit.

The early check becomes its own test instead of extra steps in the wake-up test, so a failure says directly whether the player woke too soon or failed to wake. Besides the KO flag it asserts the "knocked_out" pose and an effect amplifier of 2, because a half-finished wake-up that cleared the pose or weakened the effect would otherwise slip by. This relies on a direct knock-out setting the same pose and effect as a lethal hit, which is probably so but has to be confirmed when the suite runs. I do not assert health there, as natural healing during a tick is a separate matter.

Both timer tests need to move the last KO time back, so that arithmetic belongs in one small helper taking a number of seconds. The explanation of why backdating works moves with it, and the wake-up test keeps only the remark on 601 seconds. Waiting in real time is out of the question, and replacing the clock would mean changing the handler, which is not needed here.

The second gap is the opposite of the lethal hit. A handler that knocked a player out on any attack would satisfy a test made only of lethal hits. The new case puts the player at 20 health and lands a 6 damage hit. It first asserts that the attack counted and that health dropped, since otherwise the absence of a knock-out would prove nothing. Then it expects no KO, the "default" pose and no KO effect at all. I compare health before and after rather than demanding exactly 14, because damage reduction is not what this test is about.

The last gap sits in the follow-up hit. At present the test resets the hurt timer, strikes again for 6 damage and compares health with the KO threshold. Health alone does not tell whether the player is still knocked out: a handler that ended the knock-out on the second blow while leaving health unchanged would pass. Checking that the player is alive, still in KO and still in the "knocked_out" pose closes that, and it follows directly from the header's claim that further hits do nothing.

The header comment has to mention the survivable hit and the ten-minute wait, so that it describes what the class now covers. The only new import is the null assertion for the missing effect. I give the attacker in the new case a different name from the existing one, so the two tests do not depend on how the base class cleans up extra players. No production behaviour changes, and the existing assertions keep their values and messages.

@@ -1,13 +1,15 @@
 /*
  * Checks knock-out handling: a hit that would kill leaves the player alive at the KO health
- * threshold, with the KO pose and a strong KO effect, and further hits do nothing. The wake-up
- * timer, which compares the KO state's last KO time with the wall clock, ends the knock-out on a
- * later tick and leaves a weaker effect.
+ * threshold, with the KO pose and a strong KO effect, and further hits do nothing. A hit the
+ * player survives causes no knock-out. The wake-up timer, which compares the KO state's last KO
+ * time with the wall clock, keeps the player down until ten minutes have passed, then ends the
+ * knock-out on a later tick and leaves a weaker effect.
  */
 package fr.garvania.common.handlers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +39,15 @@
 		return CapabilityHelper.getPlayerModifications(player).getPose();
 	}
 
+	/**
+	 * Makes the current knock-out look as if it began that many seconds ago. The timer uses
+	 * System.currentTimeMillis(), so backdating the last KO stands in for the waiting.
+	 */
+	private void backdateLastKO(long seconds) {
+		IKOState state = CapabilityHelper.getPlayerKOState(player);
+		state.setLastKOTime(System.currentTimeMillis() - seconds * 1000L);
+	}
+
 	@Test
 	void aLethalHitKnocksOutInsteadOfKilling() {
 		EntityPlayerMP attacker = other("T5bAssaillant", 1.0D);
@@ -55,17 +66,42 @@
 		player.field_70172_ad = 0;
 		player.func_70097_a(DamageSource.func_76365_a(attacker), 6.0F);
 		assertEquals(PlayerKOHandler.KO_HEALTH_THRESHOLD, player.func_110143_aJ(), 1e-6F);
+		assertTrue(player.func_70089_S(), "achevé pendant le KO");
+		assertTrue(PlayerKOHandler.isPlayerInKO(player));
+		assertEquals("knocked_out", pose());
+	}
+
+	@Test
+	void aHitThePlayerSurvivesDoesNotKnockOut() {
+		EntityPlayerMP attacker = other("T5bFrappeur", 1.0D);
+		player.func_70606_j(20.0F);
+		float before = player.func_110143_aJ();
+		// The hit must land and hurt, otherwise the missing knock-out would prove nothing.
+		assertTrue(player.func_70097_a(DamageSource.func_76365_a(attacker), 6.0F));
+		assertTrue(player.func_110143_aJ() < before, "le coup n'a pas porté");
+		assertFalse(PlayerKOHandler.isPlayerInKO(player), "KO sans coup mortel");
+		assertEquals("default", pose());
+		assertNull(player.func_70660_b(ModPotions.KNOCKED_OUT_EFFECT));
+	}
+
+	@Test
+	void theKnockOutHoldsUntilTheTimerRunsOut() {
+		PlayerKOHandler.knockoutPlayer(player);
+		// Ten seconds short of ten minutes; the margin absorbs a slow run.
+		backdateLastKO(590L);
+		TestServer.tick(1);
+		assertTrue(PlayerKOHandler.isPlayerInKO(player), "réveil trop tôt");
+		assertEquals("knocked_out", pose());
+		assertEquals(2, player.func_70660_b(ModPotions.KNOCKED_OUT_EFFECT).func_76458_c());
 	}
 
 	@Test
 	void theWakeUpTimerEndsTheKnockOut() {
 		PlayerKOHandler.knockoutPlayer(player);
-		IKOState state = CapabilityHelper.getPlayerKOState(player);
 		TestServer.tick(1);
 		assertTrue(PlayerKOHandler.isPlayerInKO(player), "pas avant dix minutes");
-		// The timer uses System.currentTimeMillis(), so backdating the last KO by 601 seconds,
-		// just over ten minutes, makes the next tick wake the player.
-		state.setLastKOTime(System.currentTimeMillis() - 601L * 1000L);
+		// 601 seconds is just over ten minutes, so the next tick wakes the player.
+		backdateLastKO(601L);
 		TestServer.tick(1);
 		assertFalse(PlayerKOHandler.isPlayerInKO(player));
 		assertEquals("default", pose());
